Picking a month whose runs lie below the visible part of the run list scrolls only until that month's first row appears at the bottom edge, so the screen is still filled with another month's runs. The list should come to rest with the chosen month's first row at the top, or as near as the end of the list allows, as it already does for a row that is on screen.

In smoothMoveToPosition, a target that is already on screen is brought to the top by its own offset, while an off-screen target goes to the stock smoothScrollToPosition. With a LinearLayoutManager that call does only the minimum: it stops as soon as the row is fully in view. For a row above the screen this is fine, because the row enters from the top and rests there. For a row below, handled in the last branch, the same rule leaves it against the bottom edge. The cause is therefore the snapping rule of the default scroller, not the position handed to it.

Take a list area 1000 px high with rows of 100 px, currently showing rows 0 to 9, and a target position of 30. Today the scroll ends with row 30 spanning 900 to 1000 px and row 21 at the top, so nine rows of newer runs sit above the one that was asked for. With a start-aligned scroll, row 30 ends at 0 px and is the first visible row. Going the other way, from row 30 back to position 5, the first branch already leaves row 5 at the top, and I keep that branch as it is.

I want the last branch to use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. One alternative is to keep the stock call and start a second scroll by the row's top offset once the first goes idle. That needs a remembered position, gives a visible stop in the middle, and has to cope with a finger landing between the two halves. Jumping with scrollToPositionWithOffset would align the row too, but it loses the animation that the other branches have. The scroller takes its direction from the list's own layout manager, so which way it travels is decided just as it is for the stock call, and the override also suits support library versions where that method is abstract.

The end of the list limits what is possible. With 32 rows in the same example the content can scroll by at most 2200 px, so row 30 comes to rest at 800 px instead of 0. That is still further up than the present 900 px, and the list simply stops at its end. The cast to LinearLayoutManager is probably safe, since the default scrolling described here depends on that manager, but it should be checked where the list is set up. The comment at the top of the branches speaks of all off-screen targets together, so it has to separate those above from those below.

A test should pin down the resting place: after a move to a row below the screen with plenty of rows after it, the first visible position equals the target. A second case near the end of the list should check that the last row is in view and the scroll state returns to idle. A third should confirm that moving to a row above still ends with it at the top.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -361,8 +363,10 @@
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // A target already on screen is brought to the top by scrolling its top offset; targets
-        // off screen are left to smoothScrollToPosition.
+        // A target already on screen is brought to the top by scrolling its top offset. A target
+        // above the screen is left to smoothScrollToPosition, which stops once the row is in view
+        // and so leaves it at the top; from below that would leave it at the bottom, so those
+        // targets go through smoothMoveToTop.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition( position);
@@ -380,8 +384,29 @@
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
-        }
+            smoothMoveToTop(mRecyclerView, position);
+        }
+    }
+
+    /**
+     * Scrolls until the row's top edge is at the top of the list, or until the list ends when too
+     * few rows follow it.
+     */
+    private void smoothMoveToTop(RecyclerView mRecyclerView, int position) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void initView() {
